The reservation screen tracks its two description pictures with one boolean that means both "which slot is being filled" and "is the first picture set". When a crop comes back without a usable picture, that boolean can stay wrong: the second picture view disappears and submitting quietly drops an already chosen second picture. Once a picture is picked it also cannot be taken back, only replaced. Each slot should follow its own content, so a failed or cancelled pick never hides or drops a picture. A long press on a picture should clear it, with the second picture moving up when the first is cleared.

Today the whole picture flow hangs on `isSetImage1`. Tapping `img_desc_1` sets it to false, and tapping `img_desc_2` sets it to true, before the gallery opens. The crop result with request code 103 goes to `img_desc_1` while the flag is false and to `img_desc_2` otherwise. `sentPicToNext` turns the flag to true after storing the first picture. `onResume` shows or hides the second view from it, and `commit` uses it to decide whether `StrImg2` is sent at all. On a cancelled result the flag is reset to `!TextUtils.isEmpty(StrImg1)`, but only on that path.

The weak spot is a crop result that comes back with `RESULT_OK` but gives no picture. That happens when `data` is null, when the extras bundle is null, or when neither the "data" parcelable nor the "filePath" decode produces a bitmap. In all those cases nothing resets the flag. Take `StrImg1` = "A" and `StrImg2` = "B", and let the user tap the first image to replace it. The flag becomes false. If the crop screen then returns OK without usable extras, the flag stays false. `onResume` hides `img_desc_2` even though "B" is still stored, and `commit` takes the `!isSetImage1` branch and posts `img_info` = "A". The second picture the user chose is silently dropped.

There is also dead and fragile code at the end of `sentPicToNext`. It compresses `photo` into a `ByteArrayOutputStream` that nothing reads. When the picture came from the "filePath" decode, `photo` is still null there, so that call throws a NullPointerException that the surrounding `catch (Exception e)` swallows. The picture itself is handled by then, so no one notices. Still, it is work for nothing and a crash hidden behind a catch.

The missing feature is removal. `commit` refuses to submit without `StrImg1`, but nothing ever clears `StrImg1` or `StrImg2`. A user who picked two pictures and wants to send only one has no way to do it except to leave the screen and start again.

I want two separate pieces of state instead of one overloaded flag. The first is the slot the next crop result should fill. That is known exactly when the gallery is opened, because `startPhotoCon` already receives `which` as 1 or 2 and turns it into request code 101 or 102. So I record `which` in a new `pendingSlot` field there, and reset it to 0 when a pick or crop is cancelled. The second is whether the second view should be visible. That is not state at all: it simply follows whether `StrImg1` holds a picture. A small helper sets the visibility of `img_desc_2` from `TextUtils.isEmpty(StrImg1)`, and `onResume`, `sentPicToNext` and the removal path all call it.

I considered keying the target slot off request codes 101 and 102 directly. The crop step, however, always comes back as 103, and the crop intent has no field I can use to carry the slot through. Giving the crop different request codes per slot would mean a second pair of codes to keep in line. Remembering the slot in a field set by `startPhotoCon` keeps the request codes exactly as they are, and it is the one place where the slot is already known.

`sentPicToNext` now takes the slot number instead of an `ImageView`. It gets the bitmap from "data", falls back to decoding "filePath" into the same variable, and only acts when a bitmap exists. It encodes the picture once, stores it in the right string, sets the matching view and refreshes visibility. If slot 2 is requested while `StrImg1` is empty, the picture goes into the first slot, so there is never a second picture without a first. That situation should not arise, because `img_desc_2` is hidden while the first slot is empty, but the guard keeps the invariant in one place. The useless JPEG compression block goes away with the old body. The `ByteArrayOutputStream` import stays, because `Bitmap2Bytes` still uses it.

For removal, `initView` records the drawables that the two views start with from the layout, in `defaultImg1` and `defaultImg2`, before any picture is set. I cannot name a placeholder resource safely, and the layout's own drawable is the honest "empty" look. Both views get one long-click listener that calls `removeImage(1)` or `removeImage(2)` by view id.

Clearing the second slot nulls `StrImg2` and restores `defaultImg2`. Clearing the first slot shifts the second picture up: `StrImg1` takes the old `StrImg2`, `StrImg2` becomes null, and the first view takes the second view's current drawable. I detach that drawable from `img_desc_2` first, by setting `defaultImg2` there, and only then attach it to `img_desc_1`. That order matters because `ImageView` drops the callback of the drawable it replaces. When there was no second picture, the first view goes back to `defaultImg1`. An empty slot returns false, so a long press on an empty picture is not consumed and changes nothing.

Walking the second example through the new lines: with "A" and "B" stored, a long press on the first image leaves `StrImg1` = "B" and `StrImg2` = null. The second view stays visible because the first slot is filled, and `commit` sends "B". A second long press on the first image leaves both empty and hides `img_desc_2`. `commit` then stops with the existing toast "至少选择一张描述图片". Replaying the failed-crop case from before: `pendingSlot` is 1, no bitmap arrives, and nothing is touched. The second view stays visible and `commit` sends "A,B".

`commit` no longer consults any flag. It sends `StrImg1` alone when `StrImg2` is empty and "StrImg1,StrImg2" otherwise. That is exactly what it did whenever the flag was true, so the `img_info` format the server reads is unchanged. Only the case where the old flag wrongly dropped a stored second picture behaves differently. The toasts, the validation order and the 200-only finish stay as they are.

Several comments describe the old flag and would become false: the file header, the field doc, the comment above the 101/102 handling, the `startPhotoCon` doc, the `onResume` comment, the cancel comment and the comment in `commit`. Each one is rewritten to describe the slot field and the visibility rule instead. The new `Drawable` fields need `android.graphics.drawable.Drawable` imported.

A test should probably pin down three things. First, after both slots are filled and the first is removed, the posted `img_info` is the old second string alone. Second, an OK crop result without extras leaves both strings and the second view's visibility untouched. Third, a long press on an empty slot reports that it did not handle the event. The existing test that holds a `ReserveActivity` is probably the place for this. It only declares the field type, and the type's public methods `onClick`, `startPhotoCon`, `commit` and `Bitmap2Bytes` keep their signatures, so nothing that refers to the class needs to change.

@@ -2,8 +2,9 @@
  * Collects a reservation made of a name, a description and one or two pictures, then posts it to
  * the server. Tapping an image opens the gallery; the picked image goes to the system crop screen
  * (300x300, square), and sentPicToNext shows the result and stores it as Base64 text in StrImg1 or
- * StrImg2. The flag isSetImage1 is shared by all these steps: it picks which slot a crop result
- * fills and, in onResume, whether the second image view is visible. commit checks the fields, then
+ * StrImg2. The tapped image decides which slot the crop result fills, and the second image view is
+ * visible whenever StrImg1 holds a picture. A long press on an image clears it; clearing the first
+ * one moves the second picture up into the first slot. commit checks the fields, then
  * sends the request on a worker thread and closes the screen only when the server answers with
  * code 200.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +44,13 @@
 	private EditText et_reservename,et_description;
 	private ImageView img_desc_1,img_desc_2;
 	/**
-	 * False while the first image slot is the target; becomes true once the first image is stored,
-	 * or when the second image is tapped.
-	 */
-	private boolean isSetImage1 = false;
+	 * Slot (1 or 2) that the next crop result fills; 0 while no picture is being picked.
+	 */
+	private int pendingSlot = 0;
+	/**
+	 * Pictures the image views show from the layout, put back when a slot is cleared.
+	 */
+	private Drawable defaultImg1,defaultImg2;
 	private SelectPicPopupWindow window;
 	/**
 	 * Base64 text of the PNG bytes of each picked image; commit requires StrImg1 to be non-empty.
@@ -56,13 +61,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_desc_1:
-			// Marks the first slot as the target so that the crop result with request code 103
-			// goes to img_desc_1 and StrImg1.
-			isSetImage1 = false;
 			startPhotoCon(1);
 			break;
 		case R.id.img_desc_2:
-			isSetImage1 = true;
 			startPhotoCon(2);
 			break;
 
@@ -73,9 +74,11 @@
 
 	/**
 	 * Request code is which + 100, so tapping the first image gives 101 and the second gives 102;
-	 * onActivityResult matches on these values.
+	 * onActivityResult matches on these values. which is also remembered as the slot that the crop
+	 * result with request code 103 fills.
 	 */
 	public void startPhotoCon(int which) {
+		pendingSlot = which;
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType("image/*");
 		// 请求码为 101 / 102
@@ -95,18 +98,28 @@
 		img_desc_2 = (ImageView) findViewById(R.id.img_desc_2);
 		img_desc_1.setOnClickListener(this);
 		img_desc_2.setOnClickListener(this);
+		defaultImg1 = img_desc_1.getDrawable();
+		defaultImg2 = img_desc_2.getDrawable();
+		//长按图片移除已选的描述图片
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.img_desc_1) {
+					return removeImage(1);
+				}
+				return removeImage(2);
+			}
+		};
+		img_desc_1.setOnLongClickListener(removeListener);
+		img_desc_2.setOnLongClickListener(removeListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs on returning from the gallery and crop screens, so once the first
-		// image is stored the second image view appears.
-		if(isSetImage1){
-			img_desc_2.setVisibility(View.VISIBLE);
-		}else{
-			img_desc_2.setVisibility(View.GONE);
-		}
+		// onResume also runs on returning from the gallery and crop screens; the second image
+		// view follows whether the first slot holds a picture.
+		refreshImageSlots();
 	}
 
 	@Override
@@ -117,8 +130,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requests 101 and 102 are handled the same way; the target slot is chosen later by
-		// isSetImage1, not by the request code.
+		// Requests 101 and 102 are handled the same way; the target slot was already recorded in
+		// pendingSlot by startPhotoCon.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 101){
 				// 将获取到的图片信息交给PhotoZoom 来处理   
@@ -136,17 +149,17 @@
 				}   
 			}else if(requestCode == 103){    
 				if(data != null){
-					if(!isSetImage1){
-						sentPicToNext(data,img_desc_1);
+					if(pendingSlot == 2){
+						sentPicToNext(data,2);
 					}else{
-						sentPicToNext(data,img_desc_2);
+						sentPicToNext(data,1);
 					}
-				}  
+				}
 
 			}
 		}else{
-			//取消选图或裁剪时，标记仍按第一张图是否已选
-			isSetImage1 = !TextUtils.isEmpty(StrImg1);
+			//取消选图或裁剪时，不再等待任何一张图
+			pendingSlot = 0;
 		}
 	}
 
@@ -169,49 +182,66 @@
 		startActivityForResult(intent, 103);   
 	}   
 
-	private void sentPicToNext(Intent picdata, ImageView imgView) {
-		Bundle bundle = picdata.getExtras();    
+	/**
+	 * Shows the second image view only while the first slot holds a picture.
+	 */
+	private void refreshImageSlots() {
+		if(TextUtils.isEmpty(StrImg1)){
+			img_desc_2.setVisibility(View.GONE);
+		}else{
+			img_desc_2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears one slot; clearing the first slot moves the second picture up. Returns false when the
+	 * slot is empty, so the long press is not consumed.
+	 */
+	private boolean removeImage(int slot) {
+		if(slot == 1){
+			if(TextUtils.isEmpty(StrImg1)){
+				return false;
+			}
+			// 第二张图前移到第一张图的位置
+			Drawable second = img_desc_2.getDrawable();
+			boolean hasSecond = !TextUtils.isEmpty(StrImg2);
+			StrImg1 = StrImg2;
+			StrImg2 = null;
+			img_desc_2.setImageDrawable(defaultImg2);
+			img_desc_1.setImageDrawable(hasSecond ? second : defaultImg1);
+		}else{
+			if(TextUtils.isEmpty(StrImg2)){
+				return false;
+			}
+			StrImg2 = null;
+			img_desc_2.setImageDrawable(defaultImg2);
+		}
+		refreshImageSlots();
+		return true;
+	}
+
+	private void sentPicToNext(Intent picdata, int slot) {
+		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			// If no bitmap comes back under "data", the image is decoded from the "filePath" extra
 			// instead.
 			Bitmap photo = bundle.getParcelable("data");
 			if(photo == null) {
 				String filePath = bundle.getString("filePath");
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				if(bmp != null){
-					imgView.setImageBitmap(bmp);
-					// On the first fill the flag turns true, so the next onResume shows the second
-					// image view and the next crop fills the second slot.
-					if(!isSetImage1){
-						StrImg1 = Base64Helper.encode(Bitmap2Bytes(bmp));
-						isSetImage1 = true;
-					}else{
-						StrImg2 = Base64Helper.encode(Bitmap2Bytes(bmp));
-					}
-				}
-			} else {
-				imgView.setImageBitmap(photo);
-				if(!isSetImage1){
-					StrImg1 = Base64Helper.encode(Bitmap2Bytes(photo));
-					isSetImage1 = true;
+				photo = BitmapFactory.decodeFile(filePath);
+			}
+			if(photo != null){
+				String encoded = Base64Helper.encode(Bitmap2Bytes(photo));
+				// A second picture is only kept while the first slot is filled; otherwise it
+				// goes to the first slot.
+				if(slot == 2 && !TextUtils.isEmpty(StrImg1)){
+					img_desc_2.setImageBitmap(photo);
+					StrImg2 = encoded;
 				}else{
-					StrImg2 = Base64Helper.encode(Bitmap2Bytes(photo));
-				}
-			}
-			ByteArrayOutputStream baos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			} catch (Exception e) {
-				e.getStackTrace();
-			}finally{
-				try {
-					if(baos != null){
-						baos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					img_desc_1.setImageBitmap(photo);
+					StrImg1 = encoded;
+				}
+				refreshImageSlots();
 			}
 
 		}	
@@ -256,16 +286,12 @@
 				NameValuePair uID = new BasicNameValuePair("uID", BaseApplication.userID);
 				NameValuePair goods_name =new BasicNameValuePair("goods_name", goodsName);
 				NameValuePair goods_info =new BasicNameValuePair("goods_info", goodsDesc);
-				// Only the first image is sent while the flag is false; otherwise both strings are
-				// joined with a comma, for example "A,B", or just StrImg1 when StrImg2 is empty.
-				if(!isSetImage1){
+				// Both strings are joined with a comma, for example "A,B", or just StrImg1 when
+				// StrImg2 is empty.
+				if(TextUtils.isEmpty(StrImg2)){
 					imgInfo =new BasicNameValuePair("img_info", StrImg1);
 				}else{
-					if(TextUtils.isEmpty(StrImg2)){
-						imgInfo =new BasicNameValuePair("img_info", StrImg1);
-					}else{
-						imgInfo =new BasicNameValuePair("img_info", StrImg1+","+StrImg2);
-					}
+					imgInfo =new BasicNameValuePair("img_info", StrImg1+","+StrImg2);
 				}
 
 				String result = HttpClientUtil.sendPostRequest(getApplicationContext(),NetContact.RESERVE_GOODS, token,uID,goods_name,goods_info,imgInfo);
